On the deposit screen, a single tap on the deposit button pays at once. A stray tap therefore moves money, and the user never gets to check the amount or the payment method first.

The button should ask the user to confirm, repeating the amount and payment method shown on the screen, and pay only when the user agrees. Cancelling should leave the screen as it was. An open question must not survive a change of amount or method, or the deposit becoming unavailable. Code that calls submitDeposit or handleDeposit directly must still deposit without a question.

The click listener on depositButton calls submitDeposit, which passes straight on to handleDeposit(null), and the header comment says that the button calls deposit on the view model. Nothing stands between the tap and the payment. The class exists to show an amount and the payment method that pays it, yet one accidental touch on the button commits the user to both. For a screen whose only action is to pay, that is the gap most worth closing.

The question belongs in the click listener and not in submitDeposit or handleDeposit. Both functions are public, and I know that a click handler elsewhere in the program calls handleDeposit(null) on this activity directly. If either function opened a dialog, such a caller would stop depositing and start asking, which is a different contract. So the listener goes to a new private confirmDeposit, and the dialog's positive button calls submitDeposit. From there on, the path is the one a tap takes today, still with no CVV.

For the wording I reuse what the user already sees. The message is built from the current text of messageView and paymentMethodView, one per line, so the question cannot disagree with the screen through separate formatting. The positive button takes its label from depositButton.text, and the negative button uses the platform's android.R.string.cancel. That way no new string resource or translation is needed. I use the platform AlertDialog because it only needs the activity as its context and does not depend on which theme or support library the base class uses.

paymentMethodView may well be empty, for instance when the payment method has no text to display. I filter out empty texts before joining, so the dialog then states the amount alone and does not end in a blank line. An example: if messageView holds "A deposit of 10 is required" and paymentMethodView holds "Ends in 4242", a tap today deposits immediately. With the dialog, the tap shows those two texts on two lines, and submitDeposit runs only after the positive button. If paymentMethodView is empty, the message is just "A deposit of 10 is required".

While the dialog is open, LiveData can still deliver new values. A question about an amount or a card that has since changed must not be answerable, because the user would agree to one thing and pay another. I therefore observe depositInstructions and paymentMethod and dismiss the dialog on any new value. Rewriting the message in place is the alternative, but then the text could change just as the finger comes down. Closing the dialog makes the user tap again and read the current values.

The state LiveData probably says whether a deposit is possible at the moment, so a false value dismisses the dialog too, while a true value leaves it alone. These three observers only dismiss, and dismissal through a null reference does nothing. It is therefore harmless that they receive their first values before any dialog has been opened, and they can sit next to the click listener. They also leave the existing DepositMethodObserver registrations untouched.

Two quick taps could reach the button before the first dialog covers it. confirmDeposit returns early when the current dialog is still showing, so questions do not stack and the user cannot confirm the same deposit twice through two dialogs. A dialog that was cancelled or dismissed no longer reports isShowing, so the next tap opens a fresh one with the texts of that moment.

The dialog also needs an end when the activity is destroyed, for example on rotation, because otherwise its window leaks. An onDestroy override dismisses it before calling super. On the early exit without instructions the field is still null, so that path is safe. I do not reopen the dialog after a rotation: the recreated screen calls load again and receives its values anew, which would close a restored question anyway. The user loses one tap and no payment is made, which is the safe direction.

A test should pin down that a tap alone does not call deposit on the view model, that the positive button calls it exactly once with a null CVV, and that cancelling never calls it. It should also check that a new paymentMethod value or a false state closes an open dialog, and that handleDeposit(null) called directly opens no dialog. The header comment, the class documentation and the comment in submitDeposit all describe the button as the thing that deposits, so their wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a deposit that a purchase asks for and lets the user pay it. onCreate binds the views,
  * then connects LiveData from an activity-scoped DepositViewModel to them, and only then calls
- * load with the instructions from the intent. The button calls deposit on the view model. The
- * result observer either closes the screen with RESULT_OK or shows an error toast.
+ * load with the instructions from the intent. The button opens a confirmation dialog, and only
+ * its positive button calls deposit on the view model. The result observer either closes the
+ * screen with RESULT_OK or shows an error toast.
  */
 package com.cytadex.payment.account.deposit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -19,8 +21,9 @@
 
 /**
  * The deposit that a purchase asks for (opened with its "depositInstructions"): shows its amount
- * and the payment method that pays it, and makes the deposit on the button; the screen closes
- * with RESULT_OK once the deposit is completed.
+ * and the payment method that pays it, and makes the deposit when the user taps the button and
+ * confirms the question that follows; the screen closes with RESULT_OK once the deposit is
+ * completed.
  */
 class DepositActivity : CytadexActivity2() {
 
@@ -28,6 +31,9 @@
     lateinit var messageView: TextView
     private lateinit var paymentMethodView: TextView
     private lateinit var depositButton: Button
+
+    // The last confirmation that was opened, or null before the first one.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,12 @@
             finish()
             return
         }
-        depositButton.setOnClickListener { submitDeposit() }
+        depositButton.setOnClickListener { confirmDeposit() }
+        // An open confirmation closes when what it states changes or the deposit becomes
+        // unavailable, so the user never agrees to outdated values.
+        viewModel.depositInstructions.observe(this) { confirmationDialog?.dismiss() }
+        viewModel.paymentMethod.observe(this) { confirmationDialog?.dismiss() }
+        viewModel.state.observe(this) { if (!it) confirmationDialog?.dismiss() }
         viewModel.depositInstructions.observe(this, DepositMethodObserver(viewModel, 0))
         viewModel.paymentMethod.observe(this, DepositMethodObserver(viewModel, 1))
         viewModel.depositInstructions.observe(this) {
@@ -70,8 +81,35 @@
         viewModel.load(instructions)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the deposit, and makes it only on the positive button. Cancelling
+     * leaves the screen as it is.
+     */
+    private fun confirmDeposit() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // Repeats the texts of the screen and leaves out an empty one.
+        val message = listOf(messageView.text, paymentMethodView.text)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(depositButton.text) { _, _ -> submitDeposit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Makes the deposit at once, without asking for confirmation. */
     fun submitDeposit() {
-        // The button deposits with no CVV. handleDeposit is the entry point that passes one.
+        // A confirmed deposit has no CVV. handleDeposit is the entry point that passes one.
         handleDeposit(null)
     }
 
